In BaseAuthenticator, every operation that a subclass is expected to supply repeats the same throw statement with the same message, twelve times over. The warning that these defaults throw, and never return a failed result, sits on only three of them and is worded differently each time. Changing the message or the rule means touching every method, and it is easy to miss one. Please have the behaviour and its explanation each stated once. Signatures, annotations, the exception type and the message text must stay exactly as they are, so that existing subclasses and callers notice nothing.

BaseAuthenticator gives a default body to each operation it does not really support, and that body is always the same: throw an IllegalAccessException saying "This method hasn't been implemented in the app module". The statement is written out twelve times, once in isExperienceSupported and once in each of the login, linking, account creation and short code methods. Nothing differs between the copies except the declared return type above them.

That is the whole of the problem. The defaults are correct today, but the rule they express is a single one, and the class offers no single place to read or change it. Someone who rewords the message has to find twelve string literals, and one missed copy leaves two texts for the same situation. Someone adding another operation has to copy the literal again and get it right.

The comments have a similar weakness. The one on login says the default throws instead of returning a failed LoginResult. The one on getShortCodeLoginHash says callers must catch the exception as well as check the result. The one on verifyShortCodeLogin says only that it is the same as the other defaults. Other methods with an identical body, such as createAccount and linkFacebookAccount, carry no such comment, so a reader could take the three commented ones for special cases when they are not.

I want one private function that throws, and every default should call it. Its return type should be Nothing, because that is what lets one function stand in for methods returning Boolean, LoginResult and DataResult alike. Nothing is a subtype of all of them, so each method can use the call as its expression body, with no cast and no dummy value.

A constant for the message would be the smaller step, and I considered it. It would fix the text in one place but leave twelve throw statements, each still choosing the exception type for itself. The type matters as much as the text here, since each method declares it in its Throws annotation. The function holds both together.

Kotlin's own TODO function looks tempting because it also returns Nothing, but it throws NotImplementedError. That is an Error rather than an Exception, so a caller catching IllegalAccessException, or even Exception, would stop catching it. It would also contradict the Throws annotations. Keeping IllegalAccessException is a requirement, so TODO is out.

The function stays private. Authenticator extends BaseAuthenticator, and a protected helper would become part of what subclasses see and may start to lean on. None of them needs it in order to inherit the defaults. Being private, it also cannot collide with a member of the same name that a subclass may declare.

The Throws annotations have to remain on each method. They describe the individual method to Java callers, and moving the throw into a helper does not carry that declaration over. It makes the annotations look repetitive next to one-line bodies, but they are part of each signature, whereas the bodies are not. For the same reason I leave the parameter lists, the trailing commas, the suspend modifiers and the Deprecated annotation on linkGoogleAccount alone.

For the explanation, the class comment is the right home. It already says the class is only usable through a subclass that supplies the real operations, so the natural next sentence is what happens when one is not supplied: IllegalAccessException is thrown, no failed LoginResult or DataResult comes back, and callers must catch as well as check. With that stated for all of them, the three separate comments add nothing and can go. The helper gets a short comment of its own, about why it returns Nothing.

Take login("a@example.com", "secret") on a subclass that does not override it. At present the body throws IllegalAccessException with the message "This method hasn't been implemented in the app module", and no LoginResult is produced. Afterwards the body calls the helper, which throws the same type with the same message, and again no LoginResult is produced. The arguments are not read in either case, so passing null for both gives the same outcome.

The same holds where the return type is different. isExperienceSupported with any ExperienceResolver throws now rather than answering false, and it still throws afterwards. verifyShortCodeLogin(null, null) throws now instead of giving a DataResult, and it does so afterwards too. None of the defaults contains a suspension point, and the helper is an ordinary function, so the suspend methods still fail straight away when they are entered.

The one difference anybody could observe is in the stack trace, which gains a frame for the helper at the top. The next frame still points at the method that was called, so it stays easy to see which operation is missing. Code that inspects the first stack element would see another name, but I consider that unlikely enough not to design around it.

Overriding is unaffected. Each method keeps its override modifier and its explicit return type, so a subclass such as Authenticator replaces it exactly as before. Writing the return types out matters with expression bodies: if LoginResult were left off, the inferred type would be Nothing, and no subclass could then override the method to return a real result. I keep every declared type for that reason.

A test worth having uses a bare subclass with no overrides, calls each of the twelve operations, and asserts that IllegalAccessException is thrown with the exact message. That pins down both the type and the text, and it would catch a default that drifted from the rest. A second check, with a subclass that overrides only login and returns a LoginResult, would show that the override wins while the other operations still throw.

@@ -22,7 +22,9 @@
 
 /**
  * Abstract because it is only usable through a subclass that supplies real login and account
- * operations.
+ * operations. Such an operation throws IllegalAccessException unless the subclass overrides it; it
+ * never returns a failed LoginResult or DataResult, so callers must catch the exception as well as
+ * check the result.
  */
 abstract class BaseAuthenticator(
     private val authDataManager: AuthDataManager,
@@ -72,19 +74,20 @@
         )
     }
 
+    /**
+     * Shared body of every operation that a subclass has to supply. It returns Nothing so that it
+     * fits any declared return type.
+     */
+    private fun notImplementedInApp(): Nothing =
+        throw IllegalAccessException("This method hasn't been implemented in the app module")
+
     @Throws(IllegalAccessException::class)
-    override fun isExperienceSupported(experienceResolver: ExperienceResolver): Boolean {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    override fun isExperienceSupported(experienceResolver: ExperienceResolver): Boolean =
+        notImplementedInApp()
 
-    /**
-     * Default throws instead of returning a failed LoginResult, so calling it on a subclass that
-     * does not override it fails with an exception.
-     */
     @Throws(IllegalAccessException::class)
-    override suspend fun login(email: String?, password: String?): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    override suspend fun login(email: String?, password: String?): LoginResult =
+        notImplementedInApp()
 
     @Throws(IllegalAccessException::class)
     override suspend fun loginViaFacebook(
@@ -92,9 +95,7 @@
         email: String?,
         accessToken: String?,
         gdpr: Gdpr?
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
     /**
      * The Deprecated annotation is repeated on the override so callers of this class also get the
@@ -108,18 +109,14 @@
         idToken: String?,
         authorizationCode: String?,
         gdpr: Gdpr?,
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
     @Throws(IllegalAccessException::class)
     override suspend fun loginViaGoogleCredentials(
         userId: String?,
         idToken: String?,
         gdpr: Gdpr?
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
     @Throws(IllegalAccessException::class)
     override suspend fun loginViaSSO(
@@ -132,27 +129,18 @@
         firstName: String?,
         givenName: String?,
         familyName: String?,
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
     @Throws(IllegalAccessException::class)
     override suspend fun createAccount(
         email: String?,
         password: String?,
         gdpr: Gdpr?,
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
-    /**
-     * Throws rather than returning a failure DataResult, so callers must catch the exception as
-     * well as check the result.
-     */
     @Throws(IllegalAccessException::class)
-    override suspend fun getShortCodeLoginHash(): DataResult<ShortCodeLoginHash> {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    override suspend fun getShortCodeLoginHash(): DataResult<ShortCodeLoginHash> =
+        notImplementedInApp()
 
     @Throws(IllegalAccessException::class)
     override suspend fun linkFacebookAccount(
@@ -161,9 +149,7 @@
         accessToken: String?,
         gdpr: Gdpr?,
         password: String?
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
     @Deprecated("Deprecated")
     @Throws(IllegalAccessException::class)
@@ -174,9 +160,7 @@
         authorizationCode: String?,
         gdpr: Gdpr?,
         password: String?
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
     @Throws(IllegalAccessException::class)
     override suspend fun linkAccountWithGoogleCredentials(
@@ -184,18 +168,11 @@
         idToken: String?,
         gdpr: Gdpr?,
         password: String?
-    ): LoginResult {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): LoginResult = notImplementedInApp()
 
-    /**
-     * Same as the other defaults: no DataResult is produced unless a subclass overrides it.
-     */
     @Throws(IllegalAccessException::class)
     override suspend fun verifyShortCodeLogin(
         shortCode: String?,
         nonce: String?
-    ): DataResult<ShortCodeLoginVerification> {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
-    }
+    ): DataResult<ShortCodeLoginVerification> = notImplementedInApp()
 }
